When a subclass takes the full wake lock in onCreate, as the expanded camera activity does, the next onResume overwrites the wake lock field with a fresh partial lock. The full lock is never released and stays held for as long as the discarded object lives. After that, every resume hands out a partial lock instead of the kind the subclass asked for. Replacing the activity's wake lock should never leave an old lock held, and a resume should recreate the same kind of lock that was last requested, so that onPause and onDestroy really free it.

Today onResume always calls getWakeLock, which builds a new partial lock with flag 1, stores it in mWakeLock and turns off reference counting. setWakeLock then acquires it. The comment above that call justifies creating a new object each time by saying the previous one was already released in onPause. That holds only when the previous lock came from an earlier onResume. It does not hold when a subclass acquired its own lock between onCreate and the first onResume.

That is exactly the pattern in the program. ExpandActivity's onCreate calls super.onCreate, then getFullWakeLock, then setWakeLock(mWakeLock, true). Take the values through the current lines. After onCreate, mWakeLock is lock A with flags 805306394, and it is held. The first onResume calls getWakeLock, which assigns lock B with flags 1, and acquires B. A is still held, but nothing refers to it any more. onPause releases B, and onDestroy releases whatever mWakeLock points to, which is never A. So the full lock leaks. From then on the activity also runs with a partial lock, even though the subclass asked for the full one.

The root cause is that both factory methods overwrite mWakeLock blindly. The fix belongs there, not in the callers. Before either getWakeLock or getFullWakeLock assigns a new object, I release the current one through setWakeLock(this.mWakeLock, false). That call already does nothing for a null lock or a lock that is not held, so it is safe on the first call and after onPause. I put it in one small private helper so that both methods share it, and a comment there says why it exists.

The second half is remembering which kind of lock was requested. I add a protected boolean, mUseFullWakeLock, defaulting to false. getWakeLock sets it to false and getFullWakeLock sets it to true. onResume then calls getFullWakeLock or getWakeLock depending on that flag instead of always calling getWakeLock. I considered making onResume reuse the existing object when one is present. That would avoid creating objects, but it would change the documented behaviour that a fresh lock is built on every resume, and it would still not cover subclasses that call a factory method at other times. Releasing on replacement covers every path.

With the new lines, the same sequence goes as follows. onCreate leaves full lock A held and the flag true. The first onResume calls getFullWakeLock, which releases A and creates full lock C, and then acquires C. onPause releases C. The next onResume finds C not held, so the release is a no-op, and then creates and acquires full lock D. At no point are two locks held, and onPause and onDestroy always see the lock that is actually held. For an activity that never calls getFullWakeLock, the flag stays false, and onResume creates partial locks exactly as before. The release inside getWakeLock finds the previous lock already released by onPause, so nothing observable changes apart from one extra log line from setWakeLock when an old lock was still present.

There is one behaviour change that callers notice. ExpandActivity now keeps a full wake lock while resumed instead of a partial one. That is what its onCreate asks for, and the lock is now released in onPause instead of lingering. The onResume comment currently claims the previous lock was always released in onPause. I rewrite it to say that any lock still held by the old object is released before the replacement. The comment on reference counting in getWakeLock stays true and stays in place.

Edge cases: setWakeLock is static and null-safe, so the helper needs no extra guard. If the enter check in onCreate fails, ExpandActivity may still take its full lock after super.onCreate returns. With this change, that lock is at least released when onResume replaces it or when onDestroy runs, rather than leaking. A test should drive onCreate, onResume, onPause, onResume on a subclass that takes the full lock in onCreate. It should check that the object acquired in onCreate is no longer held after the first onResume, and that the lock held while resumed was created with the full flags. It should also check that a plain subclass still ends up with a partial lock that is held after onResume and released after onPause.

@@ -48,6 +48,11 @@
     protected boolean mCameraChanging = false;
     protected boolean mModuleChanging = false;
     protected PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Remembers whether the last lock requested was the full wake lock, so that onResume recreates
+     * the same kind of lock instead of falling back to the partial one.
+     */
+    protected boolean mUseFullWakeLock = false;
     protected int mCameraDeviceChecker = 0;
 
     protected boolean mPaused = false;
@@ -101,9 +106,15 @@
         if (this.mCheckSystemUiVisibilityTask != null) {
             this.mCheckSystemUiVisibilityTask.startTask(this);
         }
-        // A new wake lock object is created each time. The one held before was already released in
-        // onPause, and setWakeLock acquires a lock only if it is not already held.
-        getWakeLock();
+        // A new wake lock object of the same kind as the last one requested is created each time.
+        // Any lock still held by the previous object, such as one a subclass acquired in onCreate,
+        // is released before it is replaced. setWakeLock acquires a lock only if it is not already
+        // held.
+        if (this.mUseFullWakeLock) {
+            getFullWakeLock();
+        } else {
+            getWakeLock();
+        }
         setWakeLock(this.mWakeLock, true);
         super.onResume();
         // The enter check runs again after super.onResume, this time with true. If it fails,
@@ -248,6 +259,8 @@
     }
 
     public void getWakeLock() {
+        releaseReplacedWakeLock();
+        this.mUseFullWakeLock = false;
         this.mWakeLock = ((PowerManager) getSystemService("power")).newWakeLock(1, getClass().getName());
         // With reference counting turned off, one release frees the lock no matter how many times
         // it was acquired.
@@ -255,8 +268,16 @@
     }
 
     public void getFullWakeLock() {
+        releaseReplacedWakeLock();
+        this.mUseFullWakeLock = true;
         this.mWakeLock = ((PowerManager) getSystemService("power")).newWakeLock(805306394, getClass().getName());
         this.mWakeLock.setReferenceCounted(false);
+    }
+
+    private void releaseReplacedWakeLock() {
+        // A lock object that is dropped while still held keeps the device awake, and nothing here
+        // could release it later, so the current lock is freed before the field is replaced.
+        setWakeLock(this.mWakeLock, false);
     }
 
     public static void setWakeLock(PowerManager.WakeLock wakeLock, boolean isLock) {
